A carousel's contents and targeting attributes can only be supplied as whole lists. A caller that collects items one at a time has to create and keep its own list, or reach through the getter, which gives null on a fresh carousel and otherwise changes whatever list the caller passed in, possibly one used elsewhere. Let callers append a single content string or targeting attribute to a carousel, and place a content string at a chosen position, since content order matters. Lists already passed in or handed out must stay untouched, and existing setters and getters must behave as today.

Carousel carries two list fields, contents and targetingAttributes, and the only way to fill either is to hand over a complete list. The setters assign the reference they receive, and the header says outright that each getter returns that same reference and that a field stays null until it is set. That is fine when the caller already holds a finished list, and awkward when the items turn up one by one.

The awkwardness has two forms. On a carousel where nothing has been set, getContents().add("a") fails with a NullPointerException, because there is no list behind the getter yet. Once a list has been set, the same call works only if that list happens to be growable, and then it modifies the caller's object. The comment on setContents already warns about this sharing: a later change to the list shows up in getContents, equals and hashCode.

Sharing gets worse when one list feeds two carousels. Suppose a base list holding "a" and "b" is given to both, and someone appends "c" to the first through its getter. Both carousels now report "a", "b", "c", and so does the base list. With a fixed-size list from Arrays.asList("a", "b") the same call throws UnsupportedOperationException instead. Neither result is what a person adding to one carousel wants.

So I want the bean itself to accept single items: addContent and addTargetingAttribute to append, and insertContent to place a content string at a given position. Contents are described as an ordered list, so putting something at the front or in the middle is a natural need. The targeting attributes carry no such promise in their comment, so appending is enough there, and I leave out a positional variant that nobody has a clear use for.

The main choice is whether an append should modify the stored list or replace it. Modifying in place is shorter, but it inherits both problems above: it would write into a list owned by the caller, and it would fail on a fixed-size one. Instead each of the three methods builds a fresh ArrayList from the current items, changes that, and then stores it. The list given to the setter and any list obtained earlier from the getter keep their old items.

Another route is to have the setters copy what they are given, so that the stored list is always safe to modify. I reject that because it changes existing behaviour: a caller that sets a list and fills it afterwards sees those later items through the getter today, and a copying setter would quietly end that. The setters and getters therefore keep their bodies, and the sharing described on setContents lasts until the first single-item addition replaces the list. That comment needs to say so, or it becomes false.

Copying on every append makes building a list of n items quadratic in the number of copied references. A carousel's contents are probably few, so I accept that for the simplicity. The alternative is a flag recording whether the stored list belongs to the carousel, but a list that the getter has already handed out would then change under its holder, which is part of what I am trying to avoid. Anyone with a large batch can still build the list first and use the setter.

With the new methods the shared example comes out differently. Both carousels start from the base list "a", "b", and addContent("c") on the first gives it "a", "b", "c", while the second carousel and the base list still hold "a", "b". On a fresh carousel, addContent("a") gives a one-item list holding "a" rather than an exception, because a small private helper treats a missing list as an empty one.

For insertContent, position 0 puts the string first and a position equal to the current number of contents appends it. With "a" and "b" held, insertContent(1, "x") yields "a", "x", "b". A negative position, or 3 in that same case, throws the IndexOutOfBoundsException that ArrayList.add raises. Since the field is assigned only after that call succeeds, a rejected position leaves the contents exactly as they were, even when nothing was set. The setters store whatever they receive without checks, so a null item is likewise kept as given.

The rest of the bean needs no new state. Equality is still over the same six fields, and a carousel built item by item should equal one given an equal list, assuming Helper.equals compares lists by value, which is probably so but should be confirmed by a test. As with the setters, adding to a carousel that already sits in a hash-based set changes its hash, so additions belong before that point.

Callers are safe: the batch request holds a carousel in a field and takes one through setCarousel, and neither use is affected by extra methods on the class. The remaining question is how a carousel gets turned into a request, which probably goes through the getters. I keep the new names free of the get prefix so that nothing reading properties by name picks up an extra one; that path still deserves a check, though the list type it receives is an ordinary ArrayList. The header comment also has to change, since a field can now be filled without its setter and the getter may return a list the carousel made itself.

Tests should pin the following: appending to a fresh carousel for both lists; appending after a fixed-size list has been set; the original list and a previously obtained list staying unchanged; insertion at the front, in the middle and at the end; and an out-of-range position throwing while the contents stay as they were. One more should set a growable list, add to it directly and confirm that the getter still shows the addition, so that the existing sharing of setContents is not lost by accident.

@@ -1,8 +1,11 @@
 /*
  * Holds one carousel's data as a mutable bean: an id, a screen, a reporting status, an ordered
  * list of content strings, a list of targeting attributes and a row targeting context. Each setter
- * stores the reference it receives without checks, and each getter returns that same reference, so
- * any field stays null until it is set. Two carousels are equal when all six fields match. The
+ * stores the reference it receives without checks, and each getter returns the stored reference, so
+ * a field stays null until it is set or, for the two lists, first added to. The contents and the
+ * targeting attributes can also be built up one item at a time. Doing so stores a new list and
+ * leaves alone any list that was passed in or handed out before.
+ * Two carousels are equal when all six fields match. The
  * hash mixes the class-name constant with the same six fields.
  */
 package com.amazon.adssetuservice;
@@ -11,6 +14,7 @@
 import com.amazon.CoralAndroidClient.ClientBase.ClientOutput;
 import com.amazon.CoralAndroidClient.ClientBase.Helper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 // The data about the carousel.
@@ -23,7 +27,7 @@
     // The carousel ID.
     private  String carouselId;
 
-    // The ordered list of content.
+    // The ordered list of content. Null until it is set or first added to.
     private  List<String> contents;
 
     // The reporting metadata status of the carousel.
@@ -35,7 +39,7 @@
     // The screen the carousel belongs to.
     private  String screen;
 
-    // The targeting attributes of the carousel.
+    // The targeting attributes of the carousel. Null until they are set or first added to.
     private  List<Attribute> targetingAttributes;
 
     public String getCarouselId() {
@@ -53,10 +57,36 @@
 
     /**
      * The caller's list itself is kept, not a copy. Adding to or reordering that list later
-     * changes what getContents returns and what equals and hashCode see.
+     * changes what getContents returns and what equals and hashCode see, until addContent or
+     * insertContent replaces it with a list of the carousel's own.
      */
     public  void setContents(List<String> contents) {
         this.contents = contents;
+    }
+
+    /**
+     * Appends one content string after the present ones, starting a new list if none is set.
+     * The result is stored as a new list, so neither the list given to setContents nor one
+     * obtained from getContents earlier is changed. The content is stored without checks.
+     */
+    public  void addContent(String content) {
+        List<String> updated = copyOrEmpty(contents);
+        updated.add(content);
+        this.contents = updated;
+    }
+
+    /**
+     * Puts one content string at the given position and moves the later ones back by one.
+     * Position 0 is the front, and the present number of contents is the end. As with
+     * addContent, the result is stored as a new list.
+     *
+     * @throws IndexOutOfBoundsException if the position is negative or greater than the present
+     *         number of contents. The contents then stay as they were.
+     */
+    public  void insertContent(int position, String content) {
+        List<String> updated = copyOrEmpty(contents);
+        updated.add(position, content);
+        this.contents = updated;
     }
 
     public String getReportingMetadataStatus() {
@@ -92,6 +122,17 @@
     }
 
     /**
+     * Appends one targeting attribute, starting a new list if none is set. The result is stored
+     * as a new list, so neither the list given to setTargetingAttributes nor one obtained from
+     * getTargetingAttributes earlier is changed. The attribute is stored without checks.
+     */
+    public  void addTargetingAttribute(Attribute targetingAttribute) {
+        List<Attribute> updated = copyOrEmpty(targetingAttributes);
+        updated.add(targetingAttribute);
+        this.targetingAttributes = updated;
+    }
+
+    /**
      * Mixes the class-name constant with the six fields that equals compares, in declaration
      * order. A new field must go into both places so that equal carousels keep equal hashes.
      * Because every field can change, a carousel edited after being put into a hash-based set or
@@ -120,4 +161,12 @@
             && Helper.equals(targetingAttributes, _theOther.targetingAttributes)
         ;
     }
+
+    // Returns a new growable list with the same items, or an empty one if there is no list yet.
+    private static <T> List<T> copyOrEmpty(List<T> items) {
+        if (items == null) {
+            return new ArrayList<T>();
+        }
+        return new ArrayList<T>(items);
+    }
 }
